When a refresh of offline devices breaks off, because the stored user id is not a number, the manager cannot initialise, or something else throws, the devices in that pass stay marked as connecting. Later refreshes skip connecting devices, so they never recover. A pass that cannot go on should leave its remaining devices in the connection error state, with a log line saying why it stopped.

The private refreshSmartDevice(List) works on devices that the public refreshSmartDevice() has already collected and marked as connecting. If the manager is not initialised, it parses the stored user id and passes it to initSmartDeviceManager. Integer.parseInt can throw there, and the catch at the end of the method only prints the stack trace. The pass is then over, but nobody touches the devices still in the list. Because the public method collects only devices that are neither online nor connecting, its own marking shuts them out of every later refresh.

There is a quieter variant next to it. initSmartDeviceManager returns a boolean and this call ignores it, so after a refused initialisation the method simply carries on with array.get(0). Registering devices without accepted credentials is unlikely to achieve anything, and the native listener is probably not in place at that point either, so even an accepted registration could leave a device waiting for a state change that never arrives. I want both failures to end the same way: the pass stops and the waiting devices show device_connect_err.

Take a stored user id of "abc" and two offline devices, A and B. Today both are marked connecting, parseInt throws a NumberFormatException, the trace is printed, and A and B remain connecting. With the new behaviour the same exception is caught and printed, a log line gives the exception as the reason and 2 as the device count, and both devices move to device_connect_err. If the id parses but initSmartDeviceManager returns false, today the method proceeds to A anyway; afterwards it logs "init failed", marks A and B, and returns. In both cases the next refresh collects them again and retries the initialisation.

I considered catching only the NumberFormatException around the parse and continuing, but that leads straight into the uninitialised case and leaves any other exception with the old problem. Handling it in the existing catch covers whatever throws during the pass, and a small shared helper keeps the two exits alike. Marking the whole list is right because devices already dealt with are taken out of it as the chain advances, so what is left is what still waits. The list cannot be null in the catch, since a null list returns before anything can throw. I also guard each changeConnect separately: the catch swallows everything today, and a status change that throws should neither escape from it nor keep the other devices from being marked.

The method comment has to say what state the remaining devices end in. A test should put two offline devices in the manager, make the stored user id non-numeric, call refreshSmartDevice(), and check that both report device_connect_err; a second refresh with valid credentials should then pick them up. The same check belongs to an initialisation that returns false. Since the manager is a shared instance that stays initialised, such a test probably has to run before any successful initialisation or reset that state.

@@ -331,8 +331,9 @@
 
     /**
      * Same one-at-a-time chain as addSmartDevice(List), but for devices already held: no duplicate
-     * check and no local add, only native re-registration. Any exception, including a
-     * NumberFormatException from a non-numeric stored user id, is caught and ends this pass.
+     * check and no local add, only native re-registration. A failed init or any exception, including
+     * a NumberFormatException from a non-numeric stored user id, ends this pass and leaves the
+     * remaining devices in connect_err.
      */
     private void refreshSmartDevice(final List<SmartDevice> array) {
         try {
@@ -344,7 +345,10 @@
             if (!isInit) {
                 String userId = RemoteBp.getUserId();
                 String token = RemoteBp.getToken();
-                initSmartDeviceManager(Integer.parseInt(userId), token);
+                if (!initSmartDeviceManager(Integer.parseInt(userId), token)) {
+                    stopRefresh(array, "init failed");
+                    return;
+                }
             }
 
             final SmartDevice device = array.get(0);
@@ -376,6 +380,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopRefresh(array, e.toString());
+        }
+    }
+
+    /**
+     * Ends a refresh pass early: every device still waiting goes from connecting to connect_err, so
+     * the next refreshSmartDevice() collects it again. A device whose change throws does not keep
+     * the others from being marked.
+     */
+    private void stopRefresh(List<SmartDevice> array, String reason) {
+        LogPrintf.info("smart_service", "refresh stopped, reason=" + reason + ", devices=" + array.size());
+
+        for (SmartDevice d : array) {
+            try {
+                d.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
